Returning to or recreating the invite page after a code was accepted can load the invite info twice in a row, which wastes work just as the page opens. Each return should load it once. An acceptance that lands while the page is paused may wait for the next resume to refresh.

The bindSuccess observer calls loadInviteInfo for every true it receives, whatever lifecycle state the page is in. As the header comment says, onResume also reloads the info on every return to the page. LiveData hands a pending value to its observer when the activity starts, and gives a new observer the value it already holds. Both deliveries come just before onResume, so the same load runs twice within one opening.

Take a rotation after a successful accept, with the view model still holding true. Under the present condition, the new observer receives true in the STARTED state and loads, and then onResume loads again, which makes two calls. With a check for the RESUMED state, the observer skips its call and only the one from onResume remains. If the user stays on the page and bindSuccess turns true while the state is RESUMED, the observer still loads once, exactly as now.

I prefer asking the lifecycle over dropping either load. Without the observer's load, an acceptance on the open page would not trigger a refresh, and without the one in onResume, an ordinary return would show old data. Resetting bindSuccess after use would need a change in the view model, and would not help when a first delivery is held back until start. The state check needs only the Lifecycle import, from the library family that LiveData already belongs to.

One timing difference remains: in multi-window mode, a paused but visible page no longer reloads at once when true arrives, and catches up at its next onResume. No refresh is lost, because any later return to the page passes through onResume. The header comment has to state the new condition. A test should recreate the activity with bindSuccess held at true and expect one load for that opening, then deliver true while resumed and expect exactly one more. A false or null value should still trigger nothing from the observer.

@@ -2,8 +2,9 @@
  * Runs the invite-friends page, which shows the user's own invite code and accepts a code from
  * another user. The user's code arrives through the view model's inviteInfo LiveData and is copied
  * to the clipboard on tap. A typed code goes to acceptInviteCode, and a true bindSuccess triggers
- * a reload of the invite info. onResume reloads the info on every return to the page and shows or
- * hides the code area by login state. It depends on onCreate having set binding first.
+ * a reload of the invite info while the page is resumed. onResume reloads the info on every return
+ * to the page and shows or hides the code area by login state. It depends on onCreate having set
+ * binding first.
  */
 package mobi.renvitec.share.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import app.core2.UserManager
 import app.dialog4.setDebouncedClickListener
 import app.invite.InviteViewModel
@@ -65,8 +67,14 @@
         }
 
         viewModel.bindSuccess.observe(this) { success ->
-            // reload the page data once an invite code has been accepted
-            if (success == true) viewModel.loadInviteInfo()
+            // Reload the page data once an invite code has been accepted, but only while resumed.
+            // LiveData delivers a pending or retained value on start, just before onResume, which
+            // loads the same info itself, so loading here as well would do the work twice.
+            // A value that arrives while the page is paused is covered by the next onResume too.
+            val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (success == true && resumed) {
+                viewModel.loadInviteInfo()
+            }
         }
     }
 
